The example says it prints what the banner shows, but it does not. Text inside a hidden or invisible group of the banner is still printed as if it were on screen. A banner that shows no text prints nothing at all, which looks the same as a broken run. If neither load callback ever arrives, the wait simply ends and the test passes. If creating the activity throws, the ad-server stub is never stopped.

The run should print only text that is really visible and say so when there is none. A missing answer should fail the run, and the stub should always be stopped.

The activity's print method walks the banner's view tree depth first. A TextView is printed only when its own visibility is VISIBLE. Any other ViewGroup is descended into without looking at its visibility at all, and the existing comment admits this: the children of a hidden group still print. That contradicts what the file promises at the top, that the activity prints what the banner shows. A child whose parent is GONE or INVISIBLE is not drawn, whatever its own flag says. Android's effective visibility is the conjunction along the path from the root, and print only checks the last link.

Here is a concrete case. Suppose the banner root is a VISIBLE FrameLayout holding a VISIBLE TextView "Ad title" and a GONE LinearLayout, and that layout holds a VISIBLE TextView "Install". Today the output is "banner shows: Ad title" followed by "banner shows: Install". Only the first of those is on screen. After the fix only the first line appears. A layout that probably toggles a call-to-action group per ad type is exactly what this example should let someone check, so printing the hidden one defeats its purpose.

The fix I want is to test visibility once, at the top of print, for every view. If the view is not VISIBLE, nothing under it can be shown, so the method returns without descending. Only after that does it decide between printing a TextView and recursing into a ViewGroup. I considered passing a "parent visible" flag down the recursion, or checking isShown() on each TextView. The early return is simpler and matches the structure the method already has. isShown() also depends on the view being attached and on the window's state under Robolectric, which I would rather not rely on. The branch order stays TextView first, so a VISIBLE TextView that is also a ViewGroup behaves as before. The root banner view itself is now checked too. If the SDK probably hands over a root that is GONE, nothing prints, which is the truth.

That exposes a second gap. When nothing visible carries text, whether because the root is hidden or the banner is image-only, print outputs nothing. The run then looks identical to one where onBannerLoaded printed nothing because of a bug. So print returns how many lines it printed. Each visible TextView counts one, and a group returns the sum of its children. onBannerLoaded prints "banner shows no text" when the total is zero. Callers of print live only in this activity, and the method is package-private on a nested test class, so changing its return type from void to int breaks nothing elsewhere. The recursive call sites are the only other users, and they now add up the results.

The third problem is in run. The loop idles the main looper and sleeps 10 ms, at most 1000 times, and stops early once activity.done is set. The comment says plainly that if neither callback arrives the loop ends silently. That is a bug in a JUnit method. A hung SDK, a stub that never answers, or a callback posted somewhere the loop never drains all produce a green run with no output beyond what was printed before. Anyone using this example to check that the host integration works gets a false pass.

After the loop I check activity.done again. If it is still false, the run prints "banner timed out" and calls JUnit's fail with a message naming both callbacks. That needs a static import of org.junit.Assert.fail. The JUnit library is already on the file's classpath through Test and RunWith, so it adds no dependency. I keep the 1000-round bound and the 10 ms sleep as they are; roughly ten seconds is still the budget. A load failure still only prints "banner failed: " plus the message and does not fail the test. onBannerLoadFail sets done, so it counts as an answer. Failing the run on a reported load failure would change what the example means, because a failure is a legitimate outcome of the integration. That is not what this task is about.

For example, if the stub never replies, the old run exits the loop after 1000 rounds, calls server.stop() and passes. The new run exits after the same 1000 rounds, prints "banner timed out", fails with "neither onBannerLoaded nor onBannerLoadFail arrived", and still stops the server. If the banner loads on the third round, both versions leave the loop after that round. The new one then skips the timeout branch because done is true.

Once the run can fail from inside, server.stop() must not be skipped. It already could be: if Robolectric.setupActivity throws, or the looper throws while running a callback, the stub's listener is left open. The server is started before the activity on purpose, since the load begins inside setupActivity. So the natural shape is to start the server, then wrap everything from setupActivity to the timeout check in try, with server.stop() in finally. Putting the timeout check after stop() would avoid the try, but it would leave the exception paths unguarded, so I prefer the finally.

Comments need mending in step with this. The field comment on done currently says only that the wait loop ends on success or failure. It should also say that if the flag stays false the run fails. The class javadoc gets a sentence on the same point. The comment above the loop says the loop ends silently and the server is stopped anyway, and both parts stop being true in that form. The comment on print describes the old rule about hidden groups and must describe the new one and the returned count. I also add a line under the run instructions at the top of the file so that someone starting it knows a missing answer now fails it.

Edge cases: an INVISIBLE group is treated like a GONE one, because neither draws its children. A VISIBLE TextView with empty text still prints and counts, as it did. Whether empty text counts as "shown" is a separate question I leave alone. onBannerLoaded still adds the view to the layout before printing and still sets done last. A callback that arrives on the very last round still ends the run as a success, because the check after the loop reads done afresh. done is written and read on the test thread, since the callbacks run inside idle(), so no synchronisation is needed.

A test built on this should pin down three things. A banner with a GONE group around a VISIBLE TextView prints only the outer text. A banner with no visible text prints "banner shows no text". A stub that never answers makes run fail, and the server is stopped afterwards. The existing happy path, a banner whose text is all visible, must print exactly the same lines as before.

@@ -1,6 +1,8 @@
 // The host app's part, run under Robolectric as its Android host: an activity loads a banner from
 // the ad-server stand-in, adds it to its layout and prints what it shows. Start it with
 // mvn -B -q -Pexample test -Dtest=HostAppExample
+// The run fails if the banner neither loads nor fails within about ten seconds.
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,7 +26,8 @@
 
 /**
  * Robolectric only advances the main looper when the test idles it, so callbacks posted there wait
- * for the loop below.
+ * for the loop below. If neither load callback arrives within that wait, the run fails instead of
+ * passing silently.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostAppExample {
@@ -37,7 +40,7 @@
         FrameLayout layout;
         /**
          * Both onBannerLoaded and onBannerLoadFail set this, so the wait loop in run ends on
-         * success or on failure.
+         * success or on failure. If it is still false when the wait is over, run fails.
          */
         boolean done;
 
@@ -54,20 +57,33 @@
         @Override
         public void onBannerLoaded(View bannerView) {
             layout.addView(bannerView);
-            print(bannerView);
+            if (print(bannerView) == 0) {
+                System.out.println("banner shows no text");
+            }
             done = true;
         }
 
-        void print(View view) {
-            // Walks the tree depth first and prints only visible TextViews; the visibility of a
-            // ViewGroup is not checked, so the children of a hidden group still print.
-            if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        /**
+         * Walks the tree depth first and prints the TextViews that are actually visible, returning
+         * how many it printed. A view that is not VISIBLE hides its whole subtree, so the children
+         * of a GONE or INVISIBLE ViewGroup are skipped even when they are VISIBLE themselves.
+         */
+        int print(View view) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return 0;
+            }
+            if (view instanceof TextView) {
                 System.out.println("banner shows: " + ((TextView) view).getText());
-            } else if (view instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    print(((ViewGroup) view).getChildAt(i));
+                return 1;
+            }
+            int printed = 0;
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    printed += print(group.getChildAt(i));
                 }
             }
+            return printed;
         }
 
         @Override
@@ -94,13 +110,21 @@
     public void run() throws Exception {
         AdServerStub server = new AdServerStub(new File("stubs"), 0);
         server.pointSdkHere();
-        HostActivity activity = Robolectric.setupActivity(HostActivity.class);
-        // Up to 1000 rounds of idling the main looper and sleeping 10 ms, about ten seconds; if
-        // neither callback arrives, the loop ends silently and the server is stopped anyway.
-        for (int i = 0; i < 1000 && !activity.done; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        try {
+            HostActivity activity = Robolectric.setupActivity(HostActivity.class);
+            // Up to 1000 rounds of idling the main looper and sleeping 10 ms, about ten seconds. If
+            // neither callback arrives by then, the run fails rather than ending as if it worked.
+            for (int i = 0; i < 1000 && !activity.done; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            if (!activity.done) {
+                System.out.println("banner timed out");
+                fail("neither onBannerLoaded nor onBannerLoadFail arrived");
+            }
+        } finally {
+            // Stopped whether the load succeeds, fails, times out or setupActivity throws.
+            server.stop();
         }
-        server.stop();
     }
 }
